The file size label on store listings picks the wrong unit in two cases. Sizes just under a unit boundary round up and print as "1024.0 KB" or "1024.0 MB" instead of moving on to the next unit. Every size of a gigabyte or more is forced into megabytes, so a 3 GB file reads "3072.0 MB". The label should always show a value below 1024 in the largest fitting binary unit, gigabytes included. It should keep its one decimal, its locale-dependent separator and its plain byte count for small files.

formatFileSize has a fixed three-way branch. Below 1024 it prints the raw count with " B". Below 1048576 it divides by 1024.0 and prints with "%.1f KB". Everything else is divided by 1048576.0 and printed with "%.1f MB". The comment above that last return admits the large-file behaviour: 3 GB prints as 3072.0 MB. The adapter puts this string straight into the size view of each list row, so what the user reads comes directly from this method.

There are two separate defects. The first is at the boundaries. The unit is chosen by comparing raw bytes against 1048576, but the number is rounded to one decimal only afterwards, when it is formatted. Take 1048575 bytes. It is below 1048576, so it takes the KB branch, and 1048575 / 1024.0 is 1023.999…, which "%.1f" rounds to "1024.0 KB". Any byte count from 1048525 up to 1048575 has the same problem. The same thing happens at the MB level for sizes just under a gigabyte, and that is only hidden today because MB never gives way to anything larger. The second defect is the missing GB unit, which makes large downloads read as four-digit megabyte counts.

I want the unit chosen from the value that will actually be printed. I can express all units as steps of 1024 above KB. I start from j / 1024.0 and keep dividing by 1024 while the value would round to 1024.0 or more and a larger unit is still available. The rounding threshold is 1023.95: anything at or above it prints as 1024.0 under one-decimal formatting, and anything below prints at most 1023.9. A small static array of unit names, running KB, MB, GB, TB, lets the loop index the label instead of repeating a branch per unit. TB is the cap, so an absurdly large value stays in TB rather than running off the end of the array. I considered adding a GB branch and nudging the thresholds in each branch instead. That still compares bytes rather than the rounded value, and it grows one hand-tuned constant per unit. The loop handles every boundary the same way.

Here are example values under the new lines. 1048575 bytes gives 1023.999 KB, which is above 1023.95, so it is divided once more to 0.99999 and prints "1.0 MB" where today it prints "1024.0 KB". 1048524 bytes gives 1023.94921875, which is below the threshold, so it prints "1023.9 KB", the same as today. 3221225472 bytes (3 GB) goes 3145728 KB → 3072 MB → 3 GB and prints "3.0 GB" where today it prints "3072.0 MB". 1536 bytes gives 1.5 and stays "1.5 KB", and 1572864 bytes goes 1536 KB → 1.5 MB and prints "1.5 MB", both unchanged.

Some things deliberately stay as they are. The byte branch is untouched, so anything below 1024, including a zero size from a listing without fileSize, still prints as a plain count with " B". I keep String.format without an explicit locale, so the decimal separator still follows the default locale as the javadoc says. The format still has exactly one decimal. The only visible differences are the boundary cases and sizes of a gigabyte and up.

The javadoc and the inline comment both have to change. The inline comment about 3 GB printing as 3072.0 MB becomes false, so it goes away. The javadoc gains a sentence on how the unit is picked, using the 1048575-byte and 3 GB cases as examples. The new constant is private and static, and it is the only addition to the field block. Nothing outside the method reads fileSize differently, and no getter or setter changes.

A test should pin the boundaries explicitly. 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", and 1048576 gives "1.0 MB". 1073741823 should give "1.0 GB" rather than "1024.0 MB", and 3221225472 gives "3.0 GB". A value far beyond a terabyte confirms that TB caps the loop without an index error. These assertions should run under a fixed default locale such as Locale.ROOT, or the separator will vary between machines.

Negative sizes are outside the scope of this fix. They fall into the byte branch exactly as before, because that comparison does not change.

@@ -29,6 +29,7 @@
     private int versionCode;
     private String versionName;
     private int vipRequired;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static StoreApp fromJson(JSONObject jSONObject) {
         StoreApp storeApp = new StoreApp();
@@ -56,19 +57,23 @@
     /**
      * Uses binary units with one decimal, and the separator follows the default locale. For
      * example, 1536 bytes gives 1536 / 1024 = 1.5 KB; below 1024 the raw count is printed without
-     * decimals.
+     * decimals. The unit steps up from KB through MB and GB to TB whenever the value would
+     * otherwise print as 1024.0 or more, so 1048575 bytes shows as 1.0 MB and 3 GB as 3.0 GB.
      */
     public final String formatFileSize() {
         long j = this.fileSize;
         if (j < 1024) {
             return this.fileSize + " B";
         }
-        if (j < 1048576) {
-            return String.format("%.1f KB", Double.valueOf(j / 1024.0d));
+        double size = j / 1024.0d;
+        int unit = 0;
+        // Pick the unit from the value as it will be printed: anything from 1023.95 up rounds to
+        // 1024.0 with one decimal, so it moves on to the next unit while one is left.
+        while (size >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0d;
+            unit++;
         }
-        // Everything from 1048576 bytes up is shown in MB, including very large files: 3 GB prints
-        // as 3072.0 MB.
-        return String.format("%.1f MB", Double.valueOf(j / 1048576.0d));
+        return String.format("%.1f %s", Double.valueOf(size), SIZE_UNITS[unit]);
     }
 
     public final int getDownloadProgress() {
